When a dismissal request is approved, the notice record always gets the dismissal date as its homologation date, and the options handed over with the request are ignored. The two dates can differ, so the record then has to be corrected by hand. Let the persistence options carry a DTHOMOLOGA entry, a date written as yyyy-MM-dd, and store that date as the homologation date. Without the entry, or with a JSON null, the dismissal date stays as today. A value that is not a real date in that form must be refused with an IllegalArgumentException. Other options stay ignored.

The homologation date is never chosen by anyone. When the dismissal row is loaded, DTDEM feeds three fields at once, and the comment there says so: the notice end date, the dismissal date and the homologation date get the same timestamp. The notice insert then binds DTHOMOLOGA straight from the loaded holder. There is already a channel through which a caller could say something different, setPersistenceOptions, but its body is empty and its comment admits that options are ignored. So the need comes from two things together: one source column for three meanings, and an input that leads nowhere.

I want the smallest use of that channel that solves this. The option key is DTHOMOLOGA, the same name as the column it ends up in, so whoever fills the options has one name to remember. The setter reads the key, turns the text into a Timestamp and keeps it in a field of the request object. The insert prefers that field when it is set and otherwise binds the loaded value as it does now. No other column changes: DTFIMAVISO, bound just before, still comes from the holder, because a later homologation does not move the end of the notice.

Another way would be to overwrite dtHomologa in the loaded holder. I prefer not to, because that holder is described as one TFPREQRESC row, and it is clearer if it keeps meaning exactly what was read. Choosing at the point of binding keeps the row and the caller's wish apart. It does touch one statement in the holder's comment, that the insert receives null values when no row matches: with the option given, the homologation date is then the exception, so that comment has to say so.

Parsing belongs in the setter rather than in the insert. A bad date is a mistake in the input and can be recognised without any database work, so it should fail when the options are handed over. The exception is unchecked, since the setter declares none and I do not want to alter its signature. IllegalArgumentException with the key, the expected form and the offending value in its message is enough for a caller to act on.

The parser needs some care, because SimpleDateFormat is forgiving in two ways. It rolls impossible days over, and it stops quietly when text follows the part it understands. With plain parsing, 2024-02-31 becomes 2 March 2024, and 2024-03-10T15:00 becomes 10 March with the time dropped. Storing either would be worse than refusing. Formatting the parsed date again and comparing it with the input catches both, and it also refuses loose spellings such as 2024-3-5. I prefer this to switching leniency off, which leaves trailing text undetected and can reject a valid day in a time zone whose clocks skip midnight.

Take a dismissal dated 2024-03-10 and options holding DTHOMOLOGA with 2024-03-18. At present the setter discards the object and the insert binds 2024-03-10 for DTHOMOLOGA. With the change the setter stores 2024-03-18 at midnight in the server's default time zone, and the insert binds that, while DTFIMAVISO is still 2024-03-10. With an empty options object, the stored field is null and both columns receive 2024-03-10, just as they do now.

Absent values need a clear meaning. A null options object, a missing key and a JSON null all count as no request for another date. An empty text does not: it fails to parse and is refused, as are a number such as 20240318, an array or a nested object. I check for a primitive before asking for its text, so that the structured cases end in the same exception instead of whatever Gson throws for them.

State is the other point. Each call to the setter first clears the field, so a second options object without the key goes back to the dismissal date instead of keeping the earlier choice. After a refused value the field is also null. RequestCreator returns a new EmployeeFired for each Rescisao, so a date does not leak from one created object to the next. The options do have to be set before the request is persisted; callers probably work in that order, but that still has to be checked.

I do not enforce that the homologation falls on or after the dismissal. Nothing in the insert states such a rule, and inventing one could block a legitimate record. The two-argument persistRequest stays empty, and its comment keeps saying that only the single-argument form writes data.

Tests should pin the value bound for DTHOMOLOGA with the key present, with it missing and with JSON null, and check that DTFIMAVISO is the same in all three. They should also expect IllegalArgumentException for 2024-02-31, for 2024-03-10T15:00 and for an array, and confirm that an unknown key alone changes nothing. One more case should set a date and then pass empty options, expecting the dismissal date again.

@@ -20,11 +20,15 @@
 import br.com.meldaria.pes.model.jdbc.JdbcWrapperFolha;
 import br.com.meldaria.pes.model.provider.requisicoes.RescisaoReqProviderImpl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EmployeeFired implements Request {
 	
@@ -33,6 +37,18 @@
 	 * before the first call.
 	 */
 	private Employee employee;
+
+	/**
+	 * Key of the option that carries the homologation date, and the form its text must have.
+	 */
+	private static final String DTHOMOLOGA_OPTION = "DTHOMOLOGA";
+	private static final String DATE_OPTION_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Homologation date taken from the last options given; while it is null, the notice gets the
+	 * dismissal date instead.
+	 */
+	private Timestamp dtHomologaOption;
 
 	
 	
@@ -78,7 +94,8 @@
 
 	/**
 	 * Holder for one TFPREQRESC row reached from the request; when no row matches, every field
-	 * stays null and the notice insert then receives null values.
+	 * stays null and the notice insert then receives null values, apart from a homologation date
+	 * given as an option.
 	 */
 	private static class Employee {
 		public BigDecimal codFunc;
@@ -147,7 +164,8 @@
 	        
 	        if (res.next()) {
 	        	// DTDEM feeds three fields, so the notice end date, the dismissal date and the
-	        	// homologation date all get the same timestamp.
+	        	// homologation date all get the same timestamp. An option can replace the last one
+	        	// when the notice is inserted.
 	        	this.dtFimAviso = res.getTimestamp("DTDEM");
 	        	
 	        	this.codFunc = res.getBigDecimal("CODFUNC");
@@ -230,7 +248,8 @@
 		sql.setNamedParameter("DTNOTIFICACAO", this.employee.dataIniAv);
 		sql.setNamedParameter("INDCUMPRPARC", this.employee.indCumpriAv);
 		sql.setNamedParameter("DTFIMAVISO", this.employee.dtFimAviso);
-		sql.setNamedParameter("DTHOMOLOGA", this.employee.dtHomologa);
+		// The option replaces only the homologation date; DTFIMAVISO keeps the loaded one.
+		sql.setNamedParameter("DTHOMOLOGA", this.dtHomologaOption != null ? this.dtHomologaOption : this.employee.dtHomologa);
 		
 		sql.executeUpdate();
 		
@@ -239,11 +258,44 @@
 
 
 	/**
-	 * Options are ignored, and the two-argument persistRequest below does nothing; only the
-	 * single-argument form writes data.
+	 * Reads the DTHOMOLOGA option and ignores every other key. Each call replaces what the call
+	 * before it set, so options without that key bring back the dismissal date; it must run before
+	 * persistRequest to have an effect. The two-argument persistRequest below does nothing; only
+	 * the single-argument form writes data.
 	 */
 	@Override
-	public void setPersistenceOptions(JsonObject persistenceOptions) {}
+	public void setPersistenceOptions(JsonObject persistenceOptions) {
+		this.dtHomologaOption = null;
+		
+		if (persistenceOptions == null) {
+			return;
+		}
+		
+		JsonElement value = persistenceOptions.get(DTHOMOLOGA_OPTION);
+		if (value != null && !value.isJsonNull()) {
+			this.dtHomologaOption = parseDtHomologa(value);
+		}
+	}
 	@Override
 	public void persistRequest(BigDecimal reqID, BigDecimal codUsu) throws Exception {}
+
+	/**
+	 * Returns midnight of the given day, or throws IllegalArgumentException when the value is not
+	 * a real date in the expected form.
+	 */
+	private static Timestamp parseDtHomologa(JsonElement value) {
+		if (value.isJsonPrimitive()) {
+			String text = value.getAsString();
+			SimpleDateFormat format = new SimpleDateFormat(DATE_OPTION_FORMAT);
+			Date date = format.parse(text, new ParsePosition(0));
+			
+			// The parser rolls 2024-02-31 over into March and skips trailing text; formatting the
+			// result again and comparing it with the input catches both.
+			if (date != null && format.format(date).equals(text)) {
+				return new Timestamp(date.getTime());
+			}
+		}
+		
+		throw new IllegalArgumentException(DTHOMOLOGA_OPTION + " must be a date written as " + DATE_OPTION_FORMAT + ": " + value);
+	}
 }
